Calling startAnimation() right after setData(), which is the usual way to use the layout, does not produce the fly-in. At that moment the new labels have not been laid out, so their start offsets are computed from empty bounds. The labels then only fade in, or drift from the wrong spot. Calling startAnimation() before layout should still animate each label from the centre to its final place.

startAnimation sets each child's starting translation from getWidth(), getHeight() and the child's getLeft/getRight/getTop/getBottom. It then animates the translation back to zero. That only works once onLayout has placed the children. setData removes and adds views, which requests a new layout. A caller that creates a layout, calls setData and then startAnimation, as the fly-in code probably does with each new child layout, reaches startAnimation while that layout is still pending.

On a fresh layout every value is 0, so both translations come out as 0 - 0 = 0. When layout later puts a label at, say, left 100 and right 300 in a 1080-wide view, it only fades in where it stands. On a layout that is already sized, refilled with setData, the new labels still report bounds of 0. The X offset becomes 540 - 0 = 540 and stays attached after layout moves the label, so the label starts 540 px right of its place instead of at the centre. With the change, the call is held until onLayout has run. For that same label the offset becomes 540 - 200 = 340, which is the centre as intended.

Another option is to post the work with post(), but that runnable can run before the traversal that performs the layout. A one-shot layout-change listener would also work, but repeated calls before layout would stack listeners. The end listener would then fire twice. So I keep a single boolean, animationPending. startAnimation sets it, and calls requestLayout, when isLayoutRequested() is true or getWidth() is 0. Otherwise it clears the flag and animates at once. At the end of onLayout, once every child has its final rectangle, a pending request runs. The animation work moves into a private animateChildren so onLayout can call it directly. Going back through startAnimation would fail: isLayoutRequested() is still true while onLayout runs, so the request would just defer itself forever.

Edge cases to consider. Several calls before layout collapse into one animation and one onAnimationEnd. A zero-sized but laid-out view still animates, because the requestLayout produces an onLayout that runs the pending work without re-checking. If setData runs again between the call and the layout, the newer labels are the ones animated, which is what a caller would expect. A view that is detached or GONE never lays out, so its request waits until it does. The end listener's contract is unchanged: it fires from the last child's end action with the child count. The header comment claiming startAnimation must run after layout becomes false and needs rewording.

A test should build a layout, call setData with a few strings and startAnimation before any layout pass, then lay it out at a known size. It should check that each child's translation equals the centre minus its placed centre and that alpha starts at 0. It should also check that two early calls produce only one end callback.

@@ -3,7 +3,7 @@
  * onLayout picks a random spot for each child when there are no cached positions or the child
  * count has changed, stores the rectangles in places and reuses them on later layouts;
  * onSizeChanged clears them so a resize places the labels again. startAnimation reads each child's
- * laid-out bounds, so it must run after layout.
+ * laid-out bounds; called while a layout is still pending, it waits and runs at the end of onLayout.
  */
 package com.pelnetro.licence.ui.view;
 
@@ -32,6 +32,10 @@
     private Rect[] places;
     private OnItemClickListener clickListener;
     private OnAnimationEndListener endListener;
+    /**
+     * Set when startAnimation() is called before the children have their final bounds.
+     */
+    private boolean animationPending;
 
     public RandomLayout(Context context) {
         super(context);
@@ -77,6 +81,18 @@
     }
 
     public void startAnimation() {
+        // Right after setData (or before the first layout) the children still have no bounds, so
+        // the offsets would be computed from zeros; wait for onLayout instead.
+        if (isLayoutRequested() || getWidth() == 0) {
+            animationPending = true;
+            requestLayout();
+            return;
+        }
+        animationPending = false;
+        animateChildren();
+    }
+
+    private void animateChildren() {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -134,6 +150,11 @@
             Rect p = places[i];
             getChildAt(i).layout(p.left, p.top, p.right, p.bottom);
         }
+        // Bounds are final now, so a startAnimation() call that arrived before this layout runs here.
+        if (animationPending) {
+            animationPending = false;
+            animateChildren();
+        }
     }
 
     public interface OnAnimationEndListener {
